The previous and next titles beside the playback controls are drawn whenever they exist, however little room the bar leaves them. Each title gets only what remains after half the bar, the control block width and a small gap, so in a narrow bar it is squeezed into an unreadable sliver next to the buttons. Whoever builds the layout should be able to state the least width a title needs. When the sides offer less than that, both titles should be left out. Layouts built as they are today must look exactly the same.

Today the only condition for showing a title is that it exists. The previous title is guarded by `prevTitle != null` and the next one by the null check on `state.nextTitle`. Inside each branch the box fills the whole width and is then padded by `AppUtils.widthFraction(1.4, $composer) + (occupied + blockWidth)`, where `occupied` is half of `maxWidth()`. What the title really gets is the full width minus that sum, and nothing looks at whether the result is usable.

Two inputs show the difference. With a width of 1000, a `blockWidth` of 100 and a gap of 20, the padding is 620 and each title has 380 to live in, which is comfortable. With a width of 300 and the same other values, the padding is 270 and each title has 30. The present lines still open the title's group and lay it out in those 30 units. Narrower still, at 200, the padding is 220 and the remainder is negative, yet the branch is entered all the same.

The cause is that the remaining width is never a value in the code; only the padding is, and it is written out twice. So I compute the sum once, before either title, as `titleInset`, and let both branches use it. Subtracting it from the maximum width gives the room on one side. Because the previous title uses the sum as end padding and the next title uses the same sum as start padding, the room is identical on both sides and one decision covers both titles. Hiding them together also avoids a lopsided bar.

How much width is enough depends on where the bar sits, so I do not want to bury a fixed threshold here. The constructor already takes `blockWidth` and `iconGap` as layout measurements from outside, and a minimum title width belongs with them. A fixed number would also change what existing screens show without anyone having asked for it. I therefore add `minTitleWidth` as a fifth constructor argument, in the same unit as the other widths.

The guide screen builds this layout with four arguments: a model, a button size, a focus flag and a spacing. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes zero for the new value. Zero, or anything below it, means no minimum. That case needs its own test in the condition rather than falling out of the comparison: at a width of 200 the room is -20, and a plain `room >= 0` would hide titles that are laid out today.

The check goes into a small method, `hasTitleRoom`, that takes the maximum width and the inset. With a minimum of 80, the 1000-wide bar has 380 and shows its titles, while the 300-wide bar has 30 and leaves them out. A width of 400 gives an inset of 320 and a room of exactly 80, and I count that as enough, since the value is described as the least width a title needs. With no minimum, all three show their titles as they do now.

An alternative would be to shrink the inset so that a title keeps its minimum even in a narrow bar. But the inset is what keeps the title clear of the central controls, and reducing it would push text under the buttons. Leaving the title out is the safer answer, because the buttons are what the bar is for and the title is only a hint about where they lead.

The composition groups need care. Each title is an either/or: one branch opens its replace group with its own key, and the other opens an empty one, so the following `endGroup(false)` always has something to close. I extend the existing conditions instead of wrapping the blocks in another `if`, so a title hidden for lack of room takes the same path as a missing title. The comment on the empty group names only the missing title as the reason, so it has to mention the lack of room as well.

Moving the 1.4 gap ahead of the branches means `widthFraction` runs for it once on every executed pass, even when there is no title. That is an unconditional call, so its position in the composition does not depend on the titles. The padding that reaches `Layouts.padding` is the same sum in the same argument position, with the same trailing masks of 11 and 14.

A test should pin `hasTitleRoom` directly, which is why I leave it package-visible: room above, exactly at and below the minimum, and a negative room with a minimum of zero, which must still answer true. A composition check would be worth having too, moving the width across the threshold and back while both titles are set, and confirming that they disappear and return together while the controls stay in place.

@@ -5,6 +5,9 @@
  * blockWidth and a gap, so the title ends beside the central controls. Focus highlighting comes
  * from BarModel.defaultTimeMillis read as a button index and applies only while highlighted is
  * set.
+ *
+ * A caller can ask for a least title width. When the space beside the controls is narrower than
+ * that, both titles are left out and only the controls are drawn.
  */
 package app.player4;
 
@@ -45,13 +48,31 @@
      * Width of each spacer between the three tiles.
      */
     public final float iconGap;
+    /**
+     * Least width a title needs to be shown, in the same unit as blockWidth. Zero or less means
+     * that titles are shown however little room they have.
+     */
+    public final float minTitleWidth;
 
 
     public ControlsLayout(BarModel state, float blockWidth, boolean highlighted, float iconGap) {
+        this(state, blockWidth, highlighted, iconGap, 0.0F);
+    }
+
+    public ControlsLayout(BarModel state, float blockWidth, boolean highlighted, float iconGap, float minTitleWidth) {
         this.barState = state;
         this.blockWidth = blockWidth;
         this.highlighted = highlighted;
         this.iconGap = iconGap;
+        this.minTitleWidth = minTitleWidth;
+    }
+
+    /**
+     * Tells whether the strip left over on each side of the controls is wide enough for a title.
+     * The room may be negative in a very narrow bar, so the "no minimum" case is tested first.
+     */
+    boolean hasTitleRoom(float maxWidth, float titleInset) {
+        return this.minTitleWidth <= 0.0F || maxWidth - titleInset >= this.minTitleWidth;
     }
 
     @Override
@@ -77,15 +98,20 @@
             Modifier2 base = Modifier2.Instance;
             float blockWidth = this.blockWidth;
             boolean navActive = this.highlighted;
+            // Inward padding of both titles: widthFraction(1.4) plus half the width plus
+            // blockWidth. Example: maxWidth 1000, blockWidth 100 and a gap of 20 give 620, so each
+            // title is confined to the outer 380 on its side.
+            float titleInset = AppUtils.widthFraction(1.4, $composer) + (occupied + blockWidth);
+            // The room is the same on both sides, so the titles are shown or left out together.
+            boolean showTitles = hasTitleRoom($this$BoxWithConstraints.maxWidth(), titleInset);
 
             // Previous title, right-aligned to the left of the centred controls.
-            if (prevTitle != null) {
+            if (prevTitle != null && showTitles) {
                 $composer.startReplaceGroup(38639318);
                 Modifier3 modifier = Size2.fillMaxWidth(base, 1.0F);
-                // End padding is widthFraction(1.4) plus half the width plus blockWidth. Example:
-                // maxWidth 1000, blockWidth 100 and a gap of 20 give 620, so the title is confined
-                // to the leftmost 380 and pushed to that edge by CenterEnd.
-                Modifier3 positioned = Layouts.padding(modifier, 0.0F, 0.0F, AppUtils.widthFraction(1.4, $composer) + (occupied + blockWidth), 0.0F, 11);
+                // Used as end padding, so the title keeps to the left strip and is pushed to the
+                // inner edge of it by CenterEnd.
+                Modifier3 positioned = Layouts.padding(modifier, 0.0F, 0.0F, titleInset, 0.0F, 11);
                 MeasurePolicy policy = BoxMeasure.measurePolicy(Alignments.CenterEnd, false);
                 int identity = Long.hashCode($composer.compositeKeyHash);
                 CompositionLocalMap locals = $composer.currentCompositionLocalMap();
@@ -113,8 +139,8 @@
                         AppUtils.fontSize(1.9, $composer, 6), null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120816);
                 $composer.endGroup(true);
             } else {
-                // With no title an empty replace group is opened instead, so the endGroup below
-                // always has a group to close.
+                // With no title, or no room for it, an empty replace group is opened instead, so
+                // the endGroup below always has a group to close.
                 $composer.startReplaceGroup(8721745);
             }
 
@@ -122,12 +148,12 @@
 
             // Next title, left-aligned to the right of the centred controls.
             String nextTitle;
-            if ((nextTitle = state.nextTitle) != null) {
+            if ((nextTitle = state.nextTitle) != null && showTitles) {
                 $composer.startReplaceGroup(39049138);
                 Modifier3 modifier = Size2.fillMaxWidth(base, 1.0F);
-                // The same sum as for the previous title but used as start padding, so the next
+                // The same inset as for the previous title but used as start padding, so the next
                 // title begins that far from the left edge and is aligned by CenterStart.
-                Modifier3 positioned = Layouts.padding(modifier, AppUtils.widthFraction(1.4, $composer) + (occupied + blockWidth), 0.0F, 0.0F, 0.0F, 14);
+                Modifier3 positioned = Layouts.padding(modifier, titleInset, 0.0F, 0.0F, 0.0F, 14);
                 MeasurePolicy policy = BoxMeasure.measurePolicy(Alignments.CenterStart, false);
                 int identity = Long.hashCode($composer.compositeKeyHash);
                 CompositionLocalMap locals = $composer.currentCompositionLocalMap();
